The rating bar can show a score such as 3.5, but a user can never enter one: every touch is rounded up to a whole star, and the listener only receives an int. A form that wants finer scores has no way to collect them with this view.

Let a screen opt in to picking scores in half-star steps, by tap or by drag, and receive the exact fractional score. The lowest score a touch can pick is then half a star. Screens that only use the existing whole-star listener must keep the selection and reports they have today.

The view is asymmetric. Its own description says that a score of 3.5 shows three full stars and one half star, and the score is held in a float that setStar clamps to 0..5. The touch side does not match. onTouchEvent turns the x position into an int with Math.ceil, stores that int through setStar and hands it to onRatingChange. So the control can display a half star that came from data, but a person using it can never produce one.

The cause is in two places. The rounding goes straight to a whole star, and the callback signature is onRatingChange(int RatingCount), which has no room for a fraction. Changing only the rounding would not help: the bar would show 2.5 while the listener was told 2 or 3, and the screen would save something other than what the user sees. The finer step and a callback that can carry it have to arrive together.

I cannot widen the existing callback to a float. The order evaluation screen has three listener classes that implement onRatingChange(int), and they would stop compiling. Adding a second method to the same interface has the same problem unless it has a default body, and that depends on the language level the build accepts, which would have to be checked. A separate interface, OnScoreChangeListener with onScoreChange(float score), avoids both concerns and leaves the old type alone.

The other obvious shape is a boolean switch for half stars next to the existing listener. I decide against it because it allows a misleading combination: the switch is on, but the only listener takes an int and the fraction is silently lost. If setting the score listener is itself what turns half steps on, anyone who has asked for half stars is also able to receive them. Passing null to setOnScoreChangeListener goes back to whole stars, so no second piece of state has to be kept in step.

The touch mapping starts from one shared number, the finger position measured in stars. Take a width of 500 and x = 230: the position is 2.3, which today becomes 3 stars. Without a score listener it still becomes 3. With one, 2.3 divided by HALF_STAR is 4.6, rounds up to 5, and gives 2.5. At x = 270 the position is 2.7, which becomes 3 stars in either mode, because the finger is then on the right half of the third star. Rounding up is consistent with the existing rule: the part under the finger is the last part filled.

The edges need the same care as before. At x = 0 the whole-star path raises a count of 0 to 1, so that a tap always selects something. The half-star path raises 0 to 0.5 for the same reason, which makes half a star the lowest score a touch can give. A drag past the right edge is capped at STAR_COUNT in both, so x = 600 on that width gives 5. A width of 0 still goes to super before the division.

Reporting during a drag also needs thought. The present condition reports when count differs from (int) star, or always on release. That cast is fine for scores a whole-star touch stores, but it would be wrong once touches store fractions: with star at 2.5, the cast gives 2, and a finger resting at 2.3 would look like a change on every move event. The half-star path therefore compares the float score with star directly. Both values are multiples of 0.5 after a touch, and those are exact in a float, so equality is safe here.

I leave the cast in place for the whole-star path, even though it looks odd next to the new comparison. If a screen sets 3.5 and the user presses on the third star, count is 3 and (int) star is 3, so nothing is reported or redrawn until release. Comparing against the float would report on the press instead. That may be arguable behaviour, but it is what current callers get, and this feature does not need to alter it.

Both listeners can be set at once, so that case needs a definite answer. The score then moves in half steps, and the whole-star listener receives the score rounded up, which is the same count as rounding the raw position up: 2.3 gives 2.5 and then 3. To avoid telling it 3 twice as the finger slides from 2.5 to 3.0, I compare the rounded-up counts before and after, and still always report on release. The score listener is called first, since it carries the finer value. The early return to super now has to require that both listeners are null, otherwise a screen that sets only the new one would get no touches.

I split the selection into selectWholeStars and selectHalfStars instead of weaving conditions through one block. Their change tests differ and so do their types, and keeping them apart makes it easy to see that the whole-star rules are intact. Several comments also need attention: the file summary, the class description and the note on the listener field all describe a single listener with whole counts, which is no longer the full picture.

One practical limit remains. Half a star is a narrow touch target when the bar is small, so a screen that opts in probably wants a wider layout. Dragging softens this, because the fill follows the finger and the final value is reported on release. I leave sizing to the layout and do not alter how the view measures itself.

Tests should pin the whole-star path first: at width 500, x = 230 reports 3 and x = 0 reports 1 when only the old listener is set. With the score listener, x = 230 should report 2.5, x = 270 should report 3.0, x = 0 should report 0.5 and x = 600 should report 5.0. A repeated move at the same x should report nothing more, while a release there reports once again. With both listeners set, a drag from 230 to 270 should give the whole-star listener 3 only once before release.

@@ -2,9 +2,9 @@
  * Draws five star shapes in light gray and covers each with an orange fill clipped to the current
  * score, so a score such as 3.5 shows three full stars and one half star. The score is kept in
  * star, which setStar clamps to 0..5 and onDraw reads. Touch is handled only while a listener is
- * set and the view is enabled and laid out: the touch x becomes a whole star count, which is
- * stored and then reported. One Path is reused for every star and is rebuilt by starPath before
- * each star is drawn.
+ * set and the view is enabled and laid out: the touch x becomes a whole star count, or a score in
+ * half stars while an OnScoreChangeListener is set, which is stored and then reported. One Path is
+ * reused for every star and is rebuilt by starPath before each star is drawn.
  */
 package com.oblatec.icqcore.widget.ratingbar;
 
@@ -19,6 +19,7 @@
 
 /**
  * 五星评分条：画出 5 颗星，按 setStar 的分数填色（可到半颗）；设了监听器时可点选星数并报给 onRatingChange。
+ * 设了 OnScoreChangeListener 时改为按半颗点选，分数报给 onScoreChange。
  */
 public class RatingBar extends View {
     /**
@@ -26,9 +27,21 @@
      * well as the upper clamp of the score.
      */
     private static final int STAR_COUNT = 5;
+    /**
+     * Step between the scores a touch can pick while an OnScoreChangeListener is set, and the
+     * lowest of them.
+     */
+    private static final float HALF_STAR = 0.5f;
 
     public interface OnRatingChangeListener {
         void onRatingChange(int RatingCount);
+    }
+
+    /**
+     * Receives the touched score in half-star steps, from 0.5 to 5.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChange(float score);
     }
 
     /**
@@ -37,9 +50,14 @@
      */
     private float star;
     /**
-     * Taps are ignored while this is null, and the touch falls through to View.
+     * Gets whole star counts. Taps are ignored, and the touch falls through to View, only while
+     * both this and onScoreChangeListener are null.
      */
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * Gets scores in half stars; touches pick whole stars while this is null.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -60,6 +78,14 @@
         this.onRatingChangeListener = listener;
     }
 
+    /**
+     * Lets touches pick half stars and reports them to listener; null goes back to whole stars.
+     * An OnRatingChangeListener set as well gets the score rounded up to a whole star.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each star gets an 18 dp square, so the view asks for 90 dp by 18 dp; resolveSize still
@@ -71,22 +97,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A width of 0 is rejected because it would divide by zero below.
-        if (onRatingChangeListener == null || !isEnabled() || getWidth() == 0) {
+        if ((onRatingChangeListener == null && onScoreChangeListener == null) || !isEnabled() || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        // Maps x to the star under the finger, rounding up: with width 500, x = 230 gives 2.3,
-        // which becomes 3 stars.
-        int count = (int) Math.ceil(event.getX() / getWidth() * STAR_COUNT);
+        // Finger position measured in stars: with width 500, x = 230 gives 2.3.
+        float position = event.getX() / getWidth() * STAR_COUNT;
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+        if (onScoreChangeListener != null) {
+            selectHalfStars(position, released);
+        } else {
+            selectWholeStars(position, released);
+        }
+        return true;
+    }
+
+    /**
+     * Rounds position up to the star under the finger, so 2.3 becomes 3 stars.
+     */
+    private void selectWholeStars(float position, boolean released) {
+        int count = (int) Math.ceil(position);
         // A touch at the very left edge gives 0 and is raised to 1, so a tap always selects at
         // least one star; a drag past the right edge is capped at 5.
         count = Math.max(1, Math.min(STAR_COUNT, count));
         // While dragging, the rating is reported only when the star count changes; on release it
         // is always reported, even if unchanged.
-        if (event.getAction() == MotionEvent.ACTION_UP || count != (int) star) {
+        if (released || count != (int) star) {
             setStar(count);
             onRatingChangeListener.onRatingChange(count);
         }
-        return true;
+    }
+
+    /**
+     * Rounds position up to the half star under the finger, so 2.3 becomes 2.5 and 2.7 becomes 3.
+     */
+    private void selectHalfStars(float position, boolean released) {
+        float score = (float) Math.ceil(position / HALF_STAR) * HALF_STAR;
+        score = Math.max(HALF_STAR, Math.min(STAR_COUNT, score));
+        // As with whole stars, a drag reports only changes and a release always reports.
+        if (!released && score == star) {
+            return;
+        }
+        int previousCount = (int) Math.ceil(star);
+        int count = (int) Math.ceil(score);
+        setStar(score);
+        onScoreChangeListener.onScoreChange(score);
+        // Going from 2.5 to 3 is still the third star, so the whole count is not repeated.
+        if (onRatingChangeListener != null && (released || count != previousCount)) {
+            onRatingChangeListener.onRatingChange(count);
+        }
     }
 
     @Override
